One bad entry in the play queue can hold up everything behind it. When a video fails with an error, the window does nothing to move on, and an empty (null) slot in the queue ends the run even though playable videos follow. The window should carry on with the next playable video in both cases, because it is meant to play its queue unattended, back to back.

The window moves forward in only one way of its own: the completion listener calls `playFromQueue`. The error listener just returns false and never touches `mPlayQueue`, so after a failure the next entry starts only if the player reports a completion as well. Android's `MediaPlayer` does that when an error is left unhandled, but whether `ImgoPlayer` follows the same rule still has to be checked, and the window should not depend on it. The second gap is in `playFromQueue` itself. It polls exactly once, and if that poll gives null it starts nothing. No video is then playing that could complete and trigger another poll, so the run is over.

Both gaps have the same remedy: keep going until something has been started or the queue is used up. I make `playFromQueue` loop past null slots and report whether it started an entry, and the error listener returns that result. Calling `playFromQueue` from the listener and still returning false would be wrong under the `MediaPlayer` convention, because the completion that follows would poll again and skip a good video. Always returning true would be wrong too, since it would claim the final failure as handled when there is nothing left to play.

Take a queue of A, B, C where B fails. Today the error on B yields false and C stays queued unless a completion also arrives. With the change, the error polls C, starts it and yields true. If C then fails as well, the queue is empty and the listener yields false, just as it does now. Take A, null, C next. Today the completion of A polls the null, starts nothing, and C is never reached. With the loop, the same completion drops the null and starts C.

The visible difference for the player is that an error now counts as handled whenever another entry takes over, so any default reaction it has to unhandled errors probably no longer appears in that case. If `startPlayer` were to report an error synchronously, the listener would re-enter `playFromQueue`. That is bounded, because every pass removes an entry before starting it, so a queue of nothing but broken videos runs out instead of cycling. A late error from a video that has already been replaced would advance the queue one step too far. The listener gets no entry to compare against, so whether the player can deliver one needs a check there. The comment at the top credits only completions with polling, so it has to mention errors too.

A test should pin down that an error with entries remaining starts the next one exactly once and returns true, that an error on the last entry returns false and starts nothing, and that a null slot between two videos is passed over. A missing queue should still start nothing, and ordinary completions should still play entries in order with the same arguments to `startPlayer`.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that inflates a player layout, fills itself with it and plays a queue of videos
  * back to back. changePlayeSource takes the queue from PlayParams and starts its head. Each
- * completion polls the next entry, and when the queue is empty playback stops. Prepared media
+ * completion or error polls the next entry, and when the queue is empty playback stops. Prepared media
  * start playing at once, and touches are passed through unconsumed so views under the window still
  * get them.
  */
@@ -70,13 +70,23 @@
 			
 			@Override
 			public boolean onError(IVideoView mp, int what, int extra) {
-				return false;
+				// A broken video must not hold up the rest of the queue. The error counts as
+				// handled only when another entry has taken over.
+				return playFromQueue();
 			}
 		});
 	}
 	
-	private void playFromQueue() {
-		if(mPlayQueue != null && mPlayQueue.size() > 0) {
+	/**
+	 * Starts the next playable entry of the queue, passing over null slots.
+	 *
+	 * @return true if an entry was started, false if there was nothing left to start
+	 */
+	private boolean playFromQueue() {
+		if(mPlayQueue == null) {
+			return false;
+		}
+		while(mPlayQueue.size() > 0) {
 			PlayParams.PlayData pollData = mPlayQueue.poll();
 			if(pollData != null) {
 				// The numeric id is turned into a string by concatenation.
@@ -84,8 +94,10 @@
 				if(mIsFirst) {
 					mIsFirst = false;
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	public void recycle() {
